When a row's column 0 details hold fewer than three "~"-separated fields, saving an edit there stores the value but then fails with an unexplained exception. The server is never told, so the table shows a change that was not applied. Such edits should be undone and the user told why.

`setValueAt` first stores the new value through `super.setValueAt`. It then reads the row's column 0 details and calls `tokens.nextToken()` three times in a row. If the details are non-blank but have fewer than three tilde fields, one of the three calls throws a `NoSuchElementException`. By then the value is already in the model and `CommandSender.sendCommand` is never reached. The table shows the new location or monitoring state, the server never hears of it, and the user sees nothing beyond a stack trace.

I will check `tokens.countTokens()` before taking any token. `StringTokenizer` counts the same way `nextToken` returns fields, so empty fields between tildes are skipped in both. The check therefore matches exactly the case that would throw. I could have moved the details read above `super.setValueAt` and refused early. But column 0 itself is editable, and the existing code deliberately re-reads column 0 after storing, so for a column 0 edit the details already reflect the new text. Keeping that order and putting the previous value back through `super.setValueAt` is the simpler fit. So I capture `getValueAt(row, column)` before storing. The file's other refusals use `UIResources` keys, but I cannot rely on a new key existing, so the dialog gets a plain message that quotes the offending details.

Example: details "R~S" with a location edit to "Lab". Today "Lab" is stored, the third `nextToken` throws, and no command goes out. With the check, the old location is restored, a dialog names "R~S", and no command is sent. With details "R~S~H~x", nothing changes: the command is still " HMGR_CONFIGUREHOST&R&S&H&Lab". Blank details still skip the command silently, as before. Details like "R~~S" count two tokens and are refused, where today they would throw.

Tests should cover a two-field row for both column 2 and column 4: the model keeps its old value and no command is sent. A three-field row should still produce the same command strings. The explanatory comment above the details read needs updating to describe the refusal. Restoring through the superclass probably only writes the model again, but that still has to be checked.

@@ -98,14 +98,23 @@
 				return;
 			}
 		}
+		Object previous = getValueAt(row, column);
 		super.setValueAt(value, row, column );
 		// Requires at least three tilde tokens in column 0, as Host rows have. With details
 		// "R~S~H~..." and location "Lab", the command is " HMGR_CONFIGUREHOST&R&S&H&Lab". A
-		// monitoring toggle to true gives " HMGR_MONITORING&R&S&H&ON".
+		// monitoring toggle to true gives " HMGR_MONITORING&R&S&H&ON". With fewer tokens no
+		// command can name the host, so the previous value is put back and the user is told.
 		String details = getValueAt(row, 0).toString();
 		if(details.trim().length() > 0)
 		{
 			StringTokenizer tokens = new StringTokenizer(details, "~");
+			if(tokens.countTokens() < 3)
+			{
+				super.setValueAt(previous, row, column);
+				JOptionPane.showMessageDialog(this, "The change was not applied: the row details \"" + details
+					+ "\" do not hold the three ~-separated fields needed to identify the host.");
+				return;
+			}
 			StringBuffer deviceDetails = new StringBuffer(""); 
 			deviceDetails.append(tokens.nextToken()).append("&").append(tokens.nextToken()).append("&").append(tokens.nextToken()).append("&");
 
